The dialog hides its message area when it is built, and the only way to show a message is to reach into the public message view, set its text and remember to make it visible yourself. Title and buttons each have a setter that shows the view when given content. The message should work the same way: one call that sets the text and shows it, and hides it again when the text is empty.

The constructor inflates the shared layout and hides `messageView`, `negativeButton` and `positiveButton`. The buttons come back through `setPositiveButton` and `setNegativeButton`, which set the text and make the view visible in one step. The title has two `setTitle` overrides that show the view for real content and hide it otherwise. The message has no setter at all. The class comment says outright that the caller fills it through `messageView`, which stays hidden until then. The settings code does exactly that: it calls `dialog.messageView.setVisibility(0)` by hand before working with the view. Any caller that sets the text but forgets the visibility call gets a dialog with no message and no warning.

The fix is a pair of `setMessage` methods that mirror the two `setTitle` overrides. One takes a `@StringRes int` and shows the view when the id is above 0. The other takes a `CharSequence` and shows the view when it is non-null and non-empty. Every other case sets the view to `View.GONE`. I follow the title's rules rather than the buttons', which always show the view. A message, like a title, is optional content that a caller may want to clear again. `Dialog` has no `setMessage` of its own, so these are plain new methods, not overrides.

I could instead show `messageView` in the constructor. That would break the documented default, though. Dialogs that never set a message, such as the result or date dialogs, would then show an empty block. I also keep `messageView` public and untouched. The settings code still needs it for `setGravity` and for its own text work, and nothing it does today changes. The class comment needs a small rewrite so it names the new way to fill the message and still describes the manual route accurately.

For examples: today, constructing a dialog and setting text on `messageView` leaves the view GONE, so nothing shows. With the new lines, `setMessage("Saved")` sets the text and leaves the view VISIBLE. A later `setMessage("")` or `setMessage(null)` sets it back to GONE. `setMessage(0)` hides it the same way `setTitle(0)` hides the title. Hiding does not clear the old text, which again matches `setTitle`. None of these paths touch `titleView` or the buttons.

A test should check four things. `messageView` is GONE straight after construction. `setMessage` with non-empty text makes it VISIBLE with that text. `setMessage` with null, an empty string or an id of 0 makes it GONE. The int overload with a real string resource shows the resolved text. A further check should confirm that the existing manual path, setting visibility on `messageView` directly, still behaves as it does now.

@@ -11,9 +11,9 @@
 import com.selbedex.translate.app.R;
 
 /**
- * A message dialog on the generic dialog layout (dy): a title, a message the caller fills through
- * messageView (hidden until then), and a negative (left) and positive (right) button. A button
- * stays hidden until its text is set.
+ * A message dialog on the generic dialog layout (dy): a title, a message set through setMessage
+ * (or filled directly through messageView, which then has to be made visible; hidden until then),
+ * and a negative (left) and positive (right) button. A button stays hidden until its text is set.
  */
 public class CommonDialog extends Dialog {
     public final TextView titleView;
@@ -55,6 +55,26 @@
         }
     }
 
+    /** Shows the message; an id of 0 or below hides it. */
+    public void setMessage(@StringRes int messageId) {
+        if (messageId > 0) {
+            messageView.setText(messageId);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the message; null or empty text hides it. */
+    public void setMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     /** The listener gets the click; closing the dialog is up to it. */
     public void setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
         positiveButton.setText(textId);
